A drag that starts inside the selection area but ends outside it produces a rectangle corner with negative coordinates, or coordinates beyond the area. That corner is drawn and passed on to the listener unchanged. The size given through setScreenSize is stored but never used. Touch points should stay within that size by default, and callers who want raw coordinates should be able to turn this off.

Right now the touch handler builds its point straight from event.getX() and event.getY(), cast to int, and uses it for every action. Because the handler returns true for every event, the view keeps receiving MOVE and UP after the finger leaves its bounds. Those later events report coordinates relative to the view, and they can be negative or larger than the view. The resulting end point goes into the PointVO, drawRect paints it as it is, and ACTION_UP hands it to the listener. The fragment that uses this view calls setScreenSize(viewWidth, viewHeight) and then turns the PointVO into region data. It probably expects corners inside that width and height. screenWidth and screenHeight are assigned in the constructor and in setScreenSize, but nothing reads them, so the size the caller supplies has no effect.

The cleanest fix is to clamp the point once, where it is created, instead of correcting it later in ACTION_UP or in drawRect. Since the handler uses cp for DOWN, MOVE and UP, clamping at that one spot covers every case. It also keeps the stored PointVO, the painted outline and the listener's value the same. I will add a private helper that takes the raw ints and returns a Point limited to 0..screenWidth and 0..screenHeight. I use the existing fields rather than getWidth() and getHeight() because setScreenSize exists for exactly this purpose, and the caller already passes the size it measures. Clamping becomes the default because that is what setScreenSize implies. A small boolean option with a public setter lets a caller switch it off and get today's raw coordinates back. I will declare the flag next to the setter and helper so that everything about bounds sits together.

Some examples, with setScreenSize(600, 400). A drag from (100,50) to (-30,450) currently produces an end point of (-30,450). After the fix it produces (0,400). A raw x of -12.7 is truncated to -12 by the cast and then clamped to 0. A drag that stays inside, say (10,20) to (110,80), is unchanged in both versions. With clamping switched off, the first example again reports (-30,450). The upper bound is inclusive, so a point at exactly screenWidth passes through. If a caller ever passed a negative size, max(0, min(x, size)) gives 0, which is harmless. Before setScreenSize is called, the display metrics set in the constructor act as the bounds. Those are larger than the view, so nothing unexpected is clipped.

The comment on the Point creation line has to mention the new bound, or it would be wrong. Nothing else in the touch switch, in clearRegion or in dispatchDraw needs to change.

A test should check four things. A MOVE and an UP outside the bounds give corners clamped to the set size. Points inside are left alone. A negative fractional coordinate ends up at 0. After turning the option off, the raw values come through.

@@ -43,8 +43,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Coordinates are relative to this view, truncated to whole pixels.
-            Point cp = new Point((int) event.getX(), (int) event.getY());
+            // Coordinates are relative to this view, truncated to whole pixels, and kept inside
+            // the size from setScreenSize unless keepInBounds has been switched off.
+            Point cp = clampPoint((int) event.getX(), (int) event.getY());
             int action = event.getAction();
 
             switch (action) {
@@ -104,6 +105,25 @@
         this.screenHeight = height;
     }
 
+    /**
+     * When true (the default), touch points are limited to 0..screenWidth and 0..screenHeight,
+     * so a drag that leaves the view still ends on its edge.
+     */
+    private boolean keepInBounds = true;
+
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
+    private Point clampPoint(int x, int y) {
+        if (!keepInBounds) {
+            return new Point(x, y);
+        }
+        int cx = Math.max(0, Math.min(x, screenWidth));
+        int cy = Math.max(0, Math.min(y, screenHeight));
+        return new Point(cx, cy);
+    }
+
     public OnDraggableClickListener getListener() {
         return listener;
     }
